The dialog overlay fills the screen, but only the dialog layout itself takes touches. A tap on the margin strip around it falls through to whatever app screen lies underneath, so the "modal" dialog lets the user work the app behind it. Nothing in the base class ever triggers the existing cancel hook either. There is also no way to dim what lies behind the dialog.

The overlay should block every touch outside the dialog. Subclasses should be able to choose to have such a touch cancel the dialog, and to tint the area behind it. Dialogs that opt in to neither should keep looking as they do today.

Today attachViews builds two children. The first is a plain FrameLayout called background, added with default layout params, so inside the overlay it is probably match-parent. The second is the inflated dialog layout, added match-parent with the horizontal and vertical margins applied. Neither the overlay nor background is clickable. The dialog layout gets an empty click listener so touches on it are consumed. The margin strip is different: a touch there reaches background, is not handled, is not handled by the overlay either, and so probably goes on to the views beneath the overlay. For a dialog that is meant to be modal, that is the real weakness.

Take an example. If applause_dialog_horizontal_margin resolves to 24.75 pixels, getHorizontalMargin returns 24. A tap at x = 10 on the left edge therefore lands in the margin. Under the present lines, that tap passes through the overlay to the app below. A tap at x = 100 lands on the dialog layout, hits the empty listener, and nothing happens.

Under the new lines, background is clickable and has its own listener, so the tap at x = 10 is consumed by the overlay. By default that is all that happens. If the subclass has switched cancel-on-outside-touch on, the tap cancels the dialog. The tap at x = 100 behaves exactly as before.

The empty listener on the dialog layout now matters more than it did. Without it, a tap on a non-clickable part of the dialog would bubble to background and count as an outside touch. I keep the listener and rewrite its comment to say exactly that, because "Ignore background touches" no longer describes its purpose.

For cancelling, the class already has onCancelled as an empty hook that subclasses override. It has show and dismiss that go through NavigationCenter. I add a public cancel that calls onCancelled and then dismisses. Some subclasses probably dismiss themselves inside onCancelled already, since one of them calls super.dismiss(). NavigationCenter also removes dialogs from their parent. So cancel only calls dismiss if getParent() is still non-null after the hook has run. This avoids asking NavigationCenter to dismiss a dialog twice. Whether every path through NavigationCenter's dismissDialog really detaches the view still has to be checked, but removeFromParent being used there suggests it does.

Should an outside touch cancel by default? I think not. The existing subclasses were written assuming nothing outside the dialog could end them. A login dialog that vanishes on a stray tap would be a regression. So the flag defaults to false, and subclasses opt in with setCanceledOnTouchOutside. The actual decision lives in a protected onTouchOutside, so a subclass can also react to outside touches without cancelling, for example to shake or flash the dialog.

The scrim is a plain color applied to background with setBackgroundColor. It defaults to Color.TRANSPARENT, so nothing changes visually unless a subclass asks for it. I use android.graphics.Color rather than a new color resource, because the file only references resources that already exist. A subclass calling setScrimColor(Color.argb(128, 0, 0, 0)) gets a half-black veil over the margins. The dialog layout itself is drawn on top, because background is still added first.

There are some ordering and lifecycle details. attachViews runs from the constructor, but ApplauseDialog's own field initializers run before its constructor body, so scrimColor is already set when background is created. background becomes a field so that setScrimColor can recolor it after construction. Since attachViews clears and rebuilds, each rebuild creates a new background that picks up the stored color and the listener again. One subclass overrides attachViews and may not call the base version. In that case background stays null, so setScrimColor guards against null and only stores the color. A subclass's own overriding attachViews also runs before that subclass's fields are initialized, but that does not touch the state added here.

I considered putting the touch handling on the overlay itself with setOnClickListener on this. The overlay's area includes the dialog layout, though, and splitting the two would mean comparing touch coordinates against the margins. Using the existing background child keeps the geometry free: whatever the dialog layout does not cover, background does.

The file header says the hooks are empty, which stays true. It does not mention the new touch blocking, scrim, or cancel path, so I extend it with one sentence. saveState and restoreState are left alone, because the flag and color are configuration set by subclasses, not user state.

A test should pin down several things. A click on background with the flag off leaves the dialog shown and never calls onCancelled. With the flag on, a click calls onCancelled exactly once and then dismiss, unless onCancelled has already detached the view. A click on the dialog layout never reaches onTouchOutside. setScrimColor before and after attachViews both end with background carrying that color. A subclass whose attachViews skips the base version must not crash in setScrimColor.

@@ -2,12 +2,15 @@
  * Full-size overlay view that the dialogs in this package extend. The constructor stores the
  * layout resource, injects the navigation center and context, then calls attachViews to build the
  * view tree. show and dismiss pass the view to NavigationCenter. saveState, restoreState and
- * onCancelled are empty hooks for subclasses, as DisableAppDialog does with onCancelled.
+ * onCancelled are empty hooks for subclasses, as DisableAppDialog does with onCancelled. The
+ * background behind the dialog layout swallows touches so they never reach the screen beneath,
+ * can be tinted with a scrim color, and cancels the dialog on such a touch when a subclass opts in.
  */
 package com.norvavo.android.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     @Inject
     Context context;
 
+    private FrameLayout background;
+    private boolean canceledOnTouchOutside = false;
+    private int scrimColor = Color.TRANSPARENT;
+
     public ApplauseDialog(Context context, int resId) {
         super(context);
         this.resId = resId;
@@ -42,10 +49,19 @@
         // Clearing existing children means a repeated call rebuilds the tree instead of stacking a
         // second copy.
         removeAllViews();
-        FrameLayout background = new FrameLayout(context);
+        background = new FrameLayout(context);
+        background.setBackgroundColor(scrimColor);
+        // The background is clickable so touches outside the dialog layout stop here instead of
+        // falling through to the screen beneath the overlay.
+        background.setClickable(true);
+        background.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTouchOutside();
+            }
+        });
         View dialogView = LayoutInflater.from(context).inflate(resId, null);
-        // The plain background frame is added before the dialog layout, so the dialog draws above
-        // it.
+        // The background frame is added before the dialog layout, so the dialog draws above it.
         addView(background);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -55,7 +71,7 @@
         params.setMargins(hMargin, vMargin, hMargin, vMargin);
         addView(dialogView, params);
 
-        //Ignore background touches
+        //Swallow touches on the dialog itself so they never reach the background as outside touches
         dialogView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +86,26 @@
 
     protected int getHorizontalMargin() {
         return (int) context.getResources().getDimension(R.dimen.applause_dialog_horizontal_margin);
+    }
+
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        // A subclass that replaces attachViews may never create the background.
+        if (background != null) {
+            background.setBackgroundColor(color);
+        }
+    }
+
+    public int getScrimColor() {
+        return scrimColor;
     }
 
 
@@ -92,6 +128,21 @@
 
     }
 
+    public void cancel() {
+        onCancelled();
+        // A subclass may already have dismissed itself from onCancelled; only dismiss while the
+        // dialog is still attached.
+        if (getParent() != null) {
+            dismiss();
+        }
+    }
+
+    protected void onTouchOutside() {
+        if (canceledOnTouchOutside) {
+            cancel();
+        }
+    }
+
     public void removeFromParent(){
         ViewGroup parent = (ViewGroup)getParent();
         if(parent != null){
